The traffic store has no way to forget a registration once it has happened. After sign-out, the state stays "registered" with the old update status, so the next registration never triggers a server sync. Senders need a `ResetRequested` message that puts the store back to its initial state.

`update` moves `isRegistered` to true on `RegisterComplete` and back to false only on `RegisterError`. `updateStatus` is only ever replaced by `AppUpdateStatusChanged`. Nothing returns the store to `DEFAULT_STATE`, so the registered flag and the old status outlive a sign-out. This matters because `RegisterComplete` starts `refreshServersStep` only when `state.isRegistered` was false. Once the flag is stuck at true, a fresh registration after sign-out never resyncs the servers. Today any unknown message falls through every branch and returns the same state with an empty effect set.

I could overload `RegisterError` to mean "reset", but it keeps `hasUpdate` and `updateStatus`, and it signals a failure rather than a deliberate reset. Sending `Init` again does not help either: it starts registration but leaves the old flags in place. A dedicated message is clearer. The other message types live in their own files, so I declare the new one as a nested static class. Its single shared `INSTANCE` lets callers send it without allocating. The reset branch returns `DEFAULT_STATE` itself rather than building a new `State`, so it stays in step with the documented initial value. It starts no effect, just like `RegisterError`.

Two examples. From `State(true, false, s)`, `ResetRequested` today falls through and returns the same state. With the change it returns `DEFAULT_STATE`, which is `(false, false, null)`, with no effects. If a `RegisterComplete` follows, today it sets nothing new and starts no step. After the reset it sets `isRegistered` and starts `refreshServersStep`, and a `SyncServers` sent before that is correctly ignored.

One edge case: a registration already in flight when the reset arrives. It will still deliver `RegisterComplete` later and mark the device registered again. I accept that, because that result reflects the device's real state. The javadoc on `update` needs a sentence for the new message. A test should pin down three things: the reset result equals `DEFAULT_STATE` with an empty effect set, a second reset is harmless, and the following `RegisterComplete` yields the refresh effect.

@@ -12,11 +12,23 @@
     public static final TrafficConstants INSTANCE = new TrafficConstants();
 
     /**
+     * Message that drops the registration, update flag and update status back to DEFAULT_STATE,
+     * e.g. after sign-out, so that the next registration syncs the servers afresh.
+     */
+    public static final class ResetRequested {
+        public static final ResetRequested INSTANCE = new ResetRequested();
+
+        private ResetRequested() {
+        }
+    }
+
+    /**
      * Init registers the device (DeviceRegistrationCheck's deviceRegistrationStep), whose result sets
      * isRegistered; the servers are synced (refreshServersStep) for a registered device only, so the
      * SyncServers sent before Init waits for the first RegisterComplete. A new update status replaces
      * updateStatus. UpdateRequested starts the update check (updateCheckStep). NeedClearCache would start
      * the cache clearing, whose task classes are not in the tree, so it leaves the state as it is.
+     * ResetRequested returns DEFAULT_STATE and starts nothing.
      */
     public final StoreUpdate update(Object message, State state) {
         SharedUtilsKt.checkNotNullParameter(message, "message");
@@ -36,6 +48,8 @@
             next = new State(state.isRegistered, state.hasUpdate, ((AppUpdateStatusChanged) message).status);
         } else if (message instanceof UpdateRequested) {
             effects = java.util.Collections.singleton(SuspendEffect.step(UpdateCheckStepKt.getUpdateCheckStep()));
+        } else if (message instanceof ResetRequested) {
+            next = DEFAULT_STATE;
         }
         return new StoreUpdate(next, effects);
     }
